Guest list paging only looks at the first and last visible rows. When both belong to the same page, that page is requested twice. When the screen spans three or more pages, the middle ones are never requested. When either row has no guest behind it, none of the visible pages are loaded. Only the end of the list is prefetched, so scrolling back up gets no such help. We want every page with a guest on screen requested exactly once per pass, and the pages of the 15 rows above the screen loaded too, after everything else. The prefetch near the end should keep its current trigger.

The guests action takes the first and last entries of `visibleItems`, looks up a page for each in `fragment.viewModel.guests.value`, and acts on those two pages only. If both are non-null, it stores them in `loadedPage` and `requestedPage` and calls `fetchPage` once for each. A separate check then asks for `requestedPage + 1` when the last visible index is greater than the total item count minus 15. The weakness comes from letting two edge rows stand for the whole screen.

The simplest symptom is the doubled request. Suppose pages hold 20 guests, page 1 starts at index 0, and indices 22 to 33 are visible. `firstPage` and `lastPage` are both 2, so the present lines call `fetchPage(2)` and then `fetchPage` with `requestedPage`, which has just been set to 2. Whether `fetchPage` drops a repeat still has to be checked, but this code should not depend on that.

The opposite case loses data. With pages of 5 guests and indices 3 to 14 visible, the rows span pages 1, 2 and 3. The present lines fetch 1 and 3 and never ask for 2, although page 2 fills the middle of the screen. Under the new lines the visible indices map to the distinct pages 1, 2 and 3, and each is fetched once in that order. If the list holds 15 items, index 14 is greater than 0, so page 4 is then prefetched, just as it is today.

The third case is a row with no guest behind it, such as a loading row after the last guest. Take 40 guests in pages of 20 plus one extra row, so the total is 41, and indices 30 to 40 are visible. Index 40 is outside the guests list, `lastPage` is null, and the whole first block is skipped. The prefetch still fires, because 40 is greater than 26, but it adds 1 to whatever `requestedPage` held before. With the new lines the extra row simply contributes no page, so `visiblePages` is just page 2. `requestedPage` becomes 2, page 2 is fetched, and the prefetch asks for page 3.

I considered keeping the two lookups and comparing them, then looping from `firstPage` to `lastPage`. That would fix the duplicate and the gap, but it would still fail on a row without a guest, and it would assume that page numbers are consecutive. Mapping every visible index through the list answers the question directly: which pages does the screen show? It uses the same `getOrNull` lookup, so a null list still produces nothing.

For the rows above the screen, I read their pages from the guests list instead of computing `loadedPage - 1`. Subtracting one would need to know whether numbering starts at 0 or 1, and nothing here settles that. Guests that are already in the list carry their own page, so no invalid page number can come out of the lookup. The existing code already calls `fetchPage` for guests that are in the list, so asking for the pages of listed guests is an established use of it.

The distance upwards is the same 15 rows that the end check uses, so I give that number one name and use it in both places. The end condition keeps its strict comparison, which means that with 100 items the prefetch still fires from index 86 onwards. Upwards, the range starts directly above the first visible row and stops at 15 rows away or at index 0. A first visible index of 20 gives indices 19 down to 5. A first visible index of 0 gives an empty range, so the top of the list causes no extra request.

Some pages above the screen are usually also visible, and those must not be fetched a second time. I therefore subtract the visible pages from the ones found above. In the example with indices 22 to 33, rows 21 down to 7 belong to pages 2 and 1. Page 2 is already covered, so the new calls are `fetchPage(2)` and then `fetchPage(1)`, instead of page 2 twice.

Order matters because `requestedPage` is shared between the steps. Both page lists are worked out before any fetch, so a fetch that updates the guests straight away cannot change which pages this pass picks. The visible pages go first, the page after the last visible one goes next, and the rows above come last, so that they never delay what the user is looking at. I leave `loadedPage` and `requestedPage` describing the visible range only, because letting the upper rows into them would change what the end prefetch asks for.

The lookup is needed for two sets of indices, so it becomes a small private function, `pagesAt`. The guests action also moves into its own private function, `loadGuestPages`, so that `invoke` only casts the target, delegates and returns `Unit`. The cast still happens on that path before any guest paging runs, so a wrong target fails there with the same `ClassCastException` as before.

The cost to watch is extra traffic. A pass can now request middle pages and one or more pages above the screen, which it did not do before, while a screen inside a single page requests that page once less. If this action runs on every scroll change, it already relies on `fetchPage` to cope with frequent calls, and the new requests rest on the same assumption. It is worth confirming that behaviour in the guests view model. I also expect page numbers to grow with the list index, which is what makes the last distinct page the right value for `requestedPage`.

Tests should record the sequence of `fetchPage` calls for a given guests list and set of visible indices. The useful cases are a screen within one page, a screen across three pages, a last row without a guest, a first visible index of 0, and a null guests list. The null list should produce no visible or upper pages, yet still allow the end prefetch from the stored `requestedPage`. With 100 items, a pair of cases at last visible indices 85 and 86 pins the unchanged end boundary.

@@ -4,6 +4,10 @@
  * state from typed text, or reloading tabs. The target and the argument are cast to the types that
  * kind expects, so a mismatch throws ClassCastException. Only kind 3 returns a value; the others
  * return Unit.
+ *
+ * Guest paging loads every page that has a guest on screen, each one once. It then asks for the
+ * next page when the end of the list is close, and last for the pages of the rows just above the
+ * screen, so that scrolling back up is prefetched as well.
  */
 package app.callbacks4
 
@@ -19,6 +23,10 @@
 import ru.dalmenix.search2.repositories.AuthActivityRequestCallback
 import state.RestorePasswordState
 import tabs.TabsFragment
+
+// How many rows guest paging looks ahead, both towards the end of the list and above the first
+// visible row.
+private const val GUEST_PREFETCH_DISTANCE = 15
 
 class ActionDispatcher1(private val kind: Int, private val target: Any) : Function1<Any, Any?> {
     override fun invoke(p0: Any): Any? {
@@ -77,40 +85,56 @@
             fragment.viewModel.feeds.observe(fragment.viewLifecycleOwner, ObserverAction(1, fragment))
             return Unit
         }
-        val fragment = a as GuestsFragment
+        loadGuestPages(a as GuestsFragment)
+        return Unit
+    }
+
+    // Requests go out in order of need: what is on screen, then the page below it, then the pages
+    // above it.
+    private fun loadGuestPages(fragment: GuestsFragment) {
         val visibleItems = fragment.listState.layoutInfo.visibleItemsInfo
         val firstItem = visibleItems.firstOrNull()
-        // Pages come from the current guests list by index; a null list or an out-of-range index
-        // gives null and skips the first block.
-        val firstPage = if (firstItem != null) {
-            fragment.viewModel.guests.value?.getOrNull(firstItem.index)?.page
+        // Both page lists are worked out before anything is fetched, so a fetch that changes the
+        // guests list cannot affect this pass.
+        val visiblePages = pagesAt(fragment, visibleItems.map { item -> item.index })
+        // With the first visible index at 20 the rows above are 19 down to 5; near the top the
+        // range stops at index 0. Pages that are also on screen are left to the visible ones.
+        val pagesAbove = if (firstItem != null) {
+            val nearest = firstItem.index - 1
+            val farthest = maxOf(firstItem.index - GUEST_PREFETCH_DISTANCE, 0)
+            pagesAt(fragment, nearest downTo farthest) - visiblePages.toSet()
         } else {
-            null
+            emptyList()
         }
         val lastItem = visibleItems.lastOrNull()
         val lastIndex = lastItem?.index
-        val lastPage = if (lastItem != null) {
-            fragment.viewModel.guests.value?.getOrNull(lastItem.index)?.page
-        } else {
-            null
-        }
-        // Load the pages of the first and last visible guests.
-        if (firstPage != null && lastPage != null) {
+        // Load the pages of all visible guests, from the top of the screen down.
+        if (visiblePages.isNotEmpty()) {
             val guestsViewModel = fragment.viewModel
             // requestedPage is overwritten here, so the prefetch below asks for the page after the
             // last visible one.
-            guestsViewModel.loadedPage = firstPage
-            guestsViewModel.requestedPage = lastPage
-            guestsViewModel.fetchPage(firstPage)
-            guestsViewModel.fetchPage(guestsViewModel.requestedPage)
+            guestsViewModel.loadedPage = visiblePages.first()
+            guestsViewModel.requestedPage = visiblePages.last()
+            for (page in visiblePages) {
+                guestsViewModel.fetchPage(page)
+            }
         }
         // Prefetch the next page when the list is scrolled close to its end.
-        if (lastIndex != null && lastIndex > fragment.listState.layoutInfo.totalItemsCount - 15) {
+        if (lastIndex != null && lastIndex > fragment.listState.layoutInfo.totalItemsCount - GUEST_PREFETCH_DISTANCE) {
             val guestsViewModel = fragment.viewModel
             // With 100 items the prefetch fires once the last visible index reaches 86, since 86 >
             // 85; if the first block was skipped, the previously stored requestedPage is used.
             guestsViewModel.fetchPage(guestsViewModel.requestedPage + 1)
         }
-        return Unit
+        // The rows above come last and leave loadedPage and requestedPage alone, since those two
+        // describe the visible range.
+        for (page in pagesAbove) {
+            fragment.viewModel.fetchPage(page)
+        }
     }
+
+    // Pages of the guests at the given list indices, in that order and each page once. An index
+    // without a guest adds nothing, and a null guests list gives an empty result.
+    private fun pagesAt(fragment: GuestsFragment, indices: Iterable<Int>) =
+        indices.mapNotNull { index -> fragment.viewModel.guests.value?.getOrNull(index)?.page }.distinct()
 }
